WebViewConfigurator does not reliably put the WebView into the state it was asked for.

- `configureAsync` hands the work to a general executor, probably a background thread. WebView methods must run on the thread that owns the view, normally the main thread.
- Turning hardware acceleration off does not switch the view to software drawing.
- The old-Android override of the acceleration setting overwrites the configurator's own field.
- Disabling zoom leaves the built-in zoom controls switched on if they were enabled earlier.

Configuration should run on the main thread. It should produce the rendering mode and zoom behaviour the caller requested, so end cards and ad pages render consistently.

Today `apply` takes a `WebView`, clears some JavaScript interfaces and adjusts the `WebSettings`. It finishes by choosing a layer type from the `hardwareAccelerated` flag. `configureAsync` wraps a call to `apply(holder.getWebView())` in a `Runnable` and passes it to `AsyncExecutor.execute`. From the name, that executor probably runs work off the main thread.

That is the first problem. `WebView` enforces single-thread access: calling `getSettings()`, `removeJavascriptInterface` or `setLayerType` from a thread other than the one that created the view throws. The web views here are created by the UI, so configuration coming from the executor either fails or races with the main thread.

Most calls in `apply` sit in `try`/`catch` blocks that only log. The `settings.setLoadWithOverviewMode`, `setUseWideViewPort`, `setDomStorageEnabled` and related calls are not wrapped, though. So the likely result is a configuration that stops part-way with nothing in place to notice.

I want configuration to run on the main thread no matter how it is triggered. I see two ways to do that. I could fix only `configureAsync` by posting to the main looper. Or I could make `apply` itself notice when it is on the wrong thread and re-post itself.

I do both:
- `configureAsync` keeps its deferred meaning and posts to a main-thread `Handler` instead of the executor.
- `apply` checks `Looper.myLooper() == Looper.getMainLooper()` and, if it is off the main thread, posts a call to itself and returns.

The check costs almost nothing. Callers that already run on the main thread still get a synchronous `apply`, as today. The endcard presenter and `AdWebViewClient` call `create(...)...apply(view)` directly, probably from UI callbacks, so nothing changes for them.

I keep a single static `Handler` bound to `Looper.getMainLooper()`. Because the looper is given explicitly, creating the handler is safe whichever thread first loads the class. A per-call handler would also work, but it allocates for no reason.

Inside the posted `Runnable` in `configureAsync`, I catch `Throwable` and report it through `Logger2.error`. That matches the file's existing error handling. The reason is that a failure there now happens on the main thread, where an uncaught exception would take down the app instead of just one executor task. `apply` keeps its early return for a null view or a cleared context, and that check runs again when the posted call executes, so a context collected in between is still respected. The posted `Runnable` captures the `webView` parameter, so I mark that parameter `final`. That changes nothing for callers.

The second problem is in the layer-type block. When `hardwareAccelerated` is false, the code calls `webView.setLayerType(View.LAYER_TYPE_NONE, null)`. `LAYER_TYPE_NONE` only means the view has no offscreen layer. When the window is hardware accelerated, the view is still drawn through the GPU pipeline. So `setHardwareAccelerated(false)` and the comment "Force disable hardware acceleration" promise something the code never delivers.

The value that actually forces software rendering for a view is `View.LAYER_TYPE_SOFTWARE`. The enabled path keeps `View.LAYER_TYPE_HARDWARE`. The redundant `else if(hardwareAccelerated)` collapses into a plain choice between the two.

The same block also writes `hardwareAccelerated = false` on devices below `Build.VERSION_CODES.P`. That changes the configurator's state as a side effect of `apply`. If the same instance is applied more than once, or read after applying, it no longer holds what the caller asked for.

I move the decision into a small private method. It copies the flag into a local, applies the pre-P override to that local, and returns the layer type. The field then keeps the caller's request, and the version rule still wins where it should. I keep the existing comments about API 27 and API 28 next to the override, and add a short note explaining why the off case uses the software layer.

Two concrete cases show the difference.

The endcard presenter calls `setHardwareAccelerated(false)`:
- On an API 30 device, the current lines call `setLayerType(LAYER_TYPE_NONE, null)`, so the end card still renders through hardware. The new lines pass `LAYER_TYPE_SOFTWARE`.
- On an API 30 device with `setHardwareAccelerated(true)`, as `AdWebViewClient` does, both versions pass `LAYER_TYPE_HARDWARE`.

`AdWebViewClient` on an API 26 device:
- Today the override sets the field to false and the view gets `LAYER_TYPE_NONE`, which again is not a real opt-out.
- Afterwards the view gets `LAYER_TYPE_SOFTWARE`, and the instance's `hardwareAccelerated` stays true.

The third problem is zoom:
- When `zoomEnabled` is true, the code calls `setSupportZoom(true)` and `setBuiltInZoomControls(true)`.
- When it is false, it only calls `setSupportZoom(false)` and leaves the built-in zoom controls as they were.

Web views may be held and reconfigured through `WebViewHolder`, so a view configured once with zoom keeps built-in zoom controls after a later `setZoomEnabled(false)` configuration. Adding `setBuiltInZoomControls(false)` to the disabled branch makes the setting symmetric. `setDisplayZoomControls(false)` further down is unchanged.

I deliberately leave alone the lines that set JavaScript and file access to fixed values rather than reading the `jsEnabled` and `allowFileAccess` fields. Those are policy choices, not part of the rendering and threading problem I am fixing. `buildJsUrl` and `clearJsInterfaces` stay as they are too.

For edge cases:
- A null `holder` passed to `configureAsync` previously failed on the executor thread. It now fails inside the guarded `Runnable` on the main thread and is logged instead of crashing.
- A web view that is destroyed before the posted work runs may still throw from a settings call. That is the same exposure the code had before.
- The `AsyncExecutor` import stays even though `configureAsync` no longer uses the executor. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things:
- `apply` called from a worker thread results in the settings being applied on the main looper, not on the worker.
- With `setHardwareAccelerated(false)` the view's layer type becomes `LAYER_TYPE_SOFTWARE`, and with `true` on an SDK at or above P it becomes `LAYER_TYPE_HARDWARE`.
- Below P the result is software, and the configurator's flag is left untouched.
- After a zoom-enabled configuration followed by `setZoomEnabled(false)`, `getBuiltInZoomControls()` returns false.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +29,9 @@
     private boolean loadImages = true;
     private boolean hardwareAccelerated = true;
 
+    // WebView 的所有方法都必须在主线程调用
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private WebViewConfigurator(Context context) {
         contextRef = new WeakReference<>(context);
     }
@@ -46,17 +51,37 @@
     }
 
     public void configureAsync(final WebViewHolder holder) {
-        AsyncExecutor.execute(new Runnable() {
+        // 配置任务延后投递到主线程执行，不能在后台线程访问 WebView
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                apply(holder.getWebView());
+                try {
+                    apply(holder.getWebView());
+                } catch (Throwable e) {
+                    Logger2.error(e);
+                }
             }
         });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    public void apply(WebView webView) {
+    public void apply(final WebView webView) {
         if (webView == null || contextRef.get() == null) {
+            return;
+        }
+
+        // 非主线程调用时切换到主线程再配置
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        apply(webView);
+                    } catch (Throwable e) {
+                        Logger2.error(e);
+                    }
+                }
+            });
             return;
         }
 
@@ -81,6 +106,7 @@
                 settings.setBuiltInZoomControls(true);
             } else {
                 settings.setSupportZoom(false);
+                settings.setBuiltInZoomControls(false);
             }
         } catch (Throwable e) {
             Logger2.error(e);
@@ -92,20 +118,25 @@
         settings.setBlockNetworkImage(!loadImages);
         settings.setDisplayZoomControls(false);
 
-        // Force disable hardware acceleration on Android 8.1 (API 27) and below
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {  // P is API 28 (9.0)
-            hardwareAccelerated = false;
-        }
-
         try {
-            if (!hardwareAccelerated) {
-                webView.setLayerType(View.LAYER_TYPE_NONE, null);
-            }else if(hardwareAccelerated) {
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
+            webView.setLayerType(resolveLayerType(), null);
         } catch (Throwable e) {
             Logger2.error(e);
         }
+    }
+
+    private int resolveLayerType() {
+        boolean useHardware = hardwareAccelerated;
+        // Force disable hardware acceleration on Android 8.1 (API 27) and below
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {  // P is API 28 (9.0)
+            useHardware = false;
+        }
+        // LAYER_TYPE_NONE 并不会关闭硬件加速，关闭时必须显式使用软件绘制层
+        return useHardware ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private void disableMediaGestureRequirement(WebSettings settings) {
